The layer details view model can save transparency for only one category at a time, while layer visibility can already be saved for a whole list of layers. Let a caller give several categories of one state the same transparency in a single request, with one Job to wait on or cancel. Ids the state does not know must not stop the others. Saving a single category must work as it does today.

Today updateCategoryTransparency takes one categoryId, starts a coroutine, looks the category up on the state, and saves the value under the state's title and the category's name. Visibility is better served: updateLayersVisibility takes a list and returns one Job for all of it. A screen that wants one transparency for a group of categories has to call the single version in a loop and gather a Job per category, which makes waiting for the whole group, or cancelling it, the caller's problem.

I want a sibling that takes a collection of ids and does all the saves inside one coroutine. The repository call accepts one title and one category name, so the loop belongs here; pushing it down would mean changing the repository for something this class can do with what it already calls. The single-category function can then pass a one-element list to the new one, so the lookup and the title-and-name key stay in one place. Its signature does not move, and the details fragment, which passes the selected state, a category id and the slider progress, keeps compiling as it is.

The unknown id needs care. At present a null from getCategoryById leaves the coroutine through return@launch, which is right for one id but wrong for several, because everything after the bad id would be lost. Inside a loop it has to become a continue. Take a state that knows ids 3 and 5 but not 9, and a transparency of 40. Calling the present function with 9 saves nothing and the Job finishes; under the new code the list holds only 9, the loop skips it, and again nothing is saved. Passing 3, 9 and 5 to the new function saves 40 for category 3, skips 9, then saves 40 for category 5, all under one Job.

Repeated ids would only write the same value to the same key again, so I drop duplicates, which also keeps the order of first appearance. I do that before launching: the result is a separate list, so a caller that clears or refills its own collection afterwards cannot disturb the saves. An empty collection gives a Job that completes with nothing written. The saves are not atomic, though. If the Job is cancelled or a save throws partway, categories already handled keep the new value and the rest keep the old one. That seems acceptable for a display setting, and making it all-or-nothing would need support from the repository.

Tests should use a fake or mocked repository and pin down that the single call with a known id still makes exactly one save with the same title, name and value, and that an unknown id makes none. For the group, I would check the 3, 9, 5 case including order, a repeated id saved once, and an empty collection. How the launch helper picks its dispatcher still has to be checked when setting those tests up.

@@ -49,20 +49,36 @@
         categoryId: Int,
         transparency: Int
     ): Job =
-        launch {
-            // An unknown categoryId ends the coroutine without saving anything.
-            val currentCategory = statesModel.getCategoryById(categoryId) ?: return@launch
-            // Transparency is stored under the state's title and the category name rather than the
-            // numeric id.
-            layersRepository.updateTransparency(
-                statesModel.stateEnum.title,
-                currentCategory.categoryName, transparency
-            )
-        }
+        // An unknown categoryId ends the coroutine without saving anything.
+        updateCategoriesTransparency(statesModel, listOf(categoryId), transparency)
 
     /**
      * The list, even when null, is passed to the repository unchanged.
      */
     fun updateLayersVisibility(layers: List<StatesLayerModel>?, state: Boolean): Job =
         launch { layersRepository.updateVisibility(layers, state) }
+
+    /**
+     * Saves the same transparency for several categories of one state in a single coroutine, so the
+     * returned Job covers all of them. Repeated ids are saved once and unknown ids are skipped.
+     */
+    fun updateCategoriesTransparency(
+        statesModel: StatesModel,
+        categoryIds: Collection<Int>,
+        transparency: Int
+    ): Job {
+        // Copied before the launch, so the caller may go on changing its own collection.
+        val distinctIds = categoryIds.distinct()
+        return launch {
+            for (categoryId in distinctIds) {
+                val category = statesModel.getCategoryById(categoryId) ?: continue
+                // Transparency is stored under the state's title and the category name rather than
+                // the numeric id.
+                layersRepository.updateTransparency(
+                    statesModel.stateEnum.title,
+                    category.categoryName, transparency
+                )
+            }
+        }
+    }
 }
